The pause dialog only knows how to place one to four buttons. A game that offers five options breaks while the dialog is being set up, and one that offers none fails when the dialog starts. We want the dialog to take any number of options: buttons stay centered and evenly spaced, wrap onto further balanced rows when a single row would not fit the view, and all still slide in from fully off screen. With no options the dialog should simply dim. Dialogs with one to four options must look exactly as they do now.

The positions come from a chain of branches on the number of options. One, two and three each have their own array literal, and everything else falls into a last branch that always yields four x values. The loop then reads buttonX[i] for every option, so the array only happens to be long enough as long as nobody offers more than four.

With five options in a 1280 wide view, middle is 640 and the last branch gives 340, 540, 740 and 940. The fifth pass asks for index 4 of a four element array and throws an ArrayIndexOutOfBoundsException during init. No options is the opposite case: init gets through with an empty list, but animateButtonsIn then asks for the button at buttons.size() - 1, which is -1, and that lookup probably throws as well.

The four literals all follow one rule. Centers are 200 apart and symmetric around the middle, so a button sits at middle plus its column, less half of the row size minus one, times 200. For three options that gives 440, 640 and 840, and for four it gives offsets of -300, -100, 100 and 300. These halves and multiples are exact in float, so replacing the literals with the rule moves nothing. I also keep the plain division by 2 for the horizontal middle, so that it rounds, or does not, just as it does today.

Adding a branch for five, and later one for six, would only move the limit along. A single endless row is no answer either, since past a certain count its outer buttons leave the view. Squeezing the spacing horizontally would make neighbours overlap, and scaling the buttons would interfere with the press effect, whose look is tuned for the present size. Wrapping onto more rows keeps both the size and the horizontal spacing, so I choose that.

A row may hold as many buttons as there are whole 200 pixel slots in the view width, which is six at 1280. There is one catch: in a view narrower than 800, a strict limit would wrap four options that stand in one row today. I therefore never let the capacity drop below four. That accepts a tight row on a narrow view, but it is the row such a dialog already has, and one to four options must not change.

When more than one row is needed I split the options evenly instead of filling each row to the brim. Seven options at 1280 would otherwise be six and a lonely one. Dividing the count by the number of rows, and giving one extra button to each of the first rows until the remainder is used up, makes that four and three. Options keep their order, running along the first row and then the next, and no two rows differ by more than one button.

Vertically the block is centered on half the view height, which is where the one row sits now, and a single row gets an offset of zero. Rows are 200 apart, like the columns, unless that many do not fit; then the view height is shared out equally. At a height of 720, three rows stand at 560, 360 and 160, while four close up to 180 apart. With a very large number of options the rows would eventually overlap, but a pause menu of that size is a design problem I do not try to solve here.

The first row gets the highest y. That puts it on top if the y axis points up, which is the usual libGDX convention and probably holds for this view, but it still has to be checked on a device. If the axis turns out to point down, the sign of the row offset is the only thing to flip. Single row dialogs cannot be affected either way.

The entry animation needs attention too, because it relies on the last button being the rightmost one. Once rows differ in length that is false. Take five options in a view 800 wide: the rows are 200, 400, 600 and then 300, 500. With buttons 120 wide, the last button gives a mostX of 620, so the one at 600 would start at -20 and be partly visible before it moves. Taking the largest getX plus getWidth over all buttons gives 720, and that button starts at -120. For a single row of equally wide buttons the largest value is the last button's, so the slide distance stays as it is.

If the images differ in width, an earlier button could in principle reach further right than the last one, and the shift then grows slightly. That is the correct result for the stated aim of starting off screen, and with centers 200 apart it takes a large difference in width to happen. I keep the sum getX plus getWidth as it stands, since the existing comment already treats it as the right edge.

For an empty list I return from animateButtonsIn after the dim has been started. There is nothing to slide in and nothing whose touch needs turning back on, so starting an empty timeline would serve no purpose. The placement code copes with zero as well: the number of rows comes out as zero and its loop never runs. The game still creates the world through the same constructor, and ButtonTouchListener still holds the same type, so neither has to change.

A test should pin the x values for one to four options at 1280, and again for four options in a view narrower than 800, all at half the height. Beyond that it should check that five at 1280 give one row from 240 to 1040, that seven give four and three, and that five at 800 give three and two. It is also worth asserting that every button's right edge is at or left of zero when the slide begins, and that a dialog without options starts without an exception.

@@ -1,6 +1,6 @@
 /*
- * Builds the pause dialog's buttons from the options that its game holds, places them in a
- * centered row and slides them in when started. Taps go through ButtonTouchListener and
+ * Builds the pause dialog's buttons from the options that its game holds, places them in
+ * centered rows and slides them in when started. Taps go through ButtonTouchListener and
  * DelayedCallback back to runCallback, which looks the action up in the game at that moment. The
  * buttons stay untouchable until the entry animation ends.
  */
@@ -27,6 +27,11 @@
 	private UiDialogPauseGame game;
 	public static final float MAX_DIM = 0.8f;
 
+	// Distance in px between the centers of neighbouring buttons, and between rows if they fit.
+	private static final float BUTTON_SPACING = 200f;
+	// Up to this many buttons always share one row, however narrow the view is.
+	private static final int MIN_ROW_CAPACITY = 4;
+
 
 	public EntityList<ButtonEntity> buttons;
 
@@ -39,25 +44,16 @@
 		super.init();
 
 		game = (UiDialogPauseGame)getGame();
-		float middle = getViewWidth() / 2;
-		float[] buttonX;
-		// Button centers are 200 px apart around the view middle; in a 1280 view, three options
-		// sit at 440, 640 and 840, and any count other than one to three uses the four-slot row.
-		if (game.getOptions().length == 1) {
-			buttonX = new float[] { middle };
-		} else if (game.getOptions().length == 2) {
-			buttonX = new float[] { middle - 100, middle + 100 };
-		} else if (game.getOptions().length == 3) {
-			buttonX = new float[] { middle - 200, middle, middle + 200 };
-		} else {
-			buttonX = new float[] { middle - 300, middle - 100, middle + 100, middle + 300 };
-		}
+		int count = game.getOptions().length;
+		float[] buttonX = new float[count];
+		float[] buttonY = new float[count];
+		placeInRows(buttonX, buttonY);
 
 		buttons = new EntityList<ButtonEntity>();
 		for (int i = 0; i < game.getOptions().length; i++) {
 			String option = game.getOptions()[i];
 			ButtonEntity button = new ButtonEntity(asset.getTextureRegion(option));
-			button.setLocation(buttonX[i], getViewHeight() / 2f);
+			button.setLocation(buttonX[i], buttonY[i]);
 
 
 			addEntity(button);
@@ -69,6 +65,34 @@
 		// Touch is disabled here and only turned back on by the callback that runs when
 		// animateButtonsIn finishes.
 		buttons.each(Entity::disableTouch);
+	}
+
+	/*
+	 * Fills in the center of every button, in option order. Each row is centered on the view
+	 * middle, and so is the block of rows; the first row has the highest y. In a 1280 view, three
+	 * options sit at 440, 640 and 840, and seven are split into a row of four and a row of three.
+	 */
+	private void placeInRows(float[] buttonX, float[] buttonY) {
+		int count = buttonX.length;
+		int rowCapacity = Math.max(MIN_ROW_CAPACITY, (int)(getViewWidth() / BUTTON_SPACING));
+		int rows = (count + rowCapacity - 1) / rowCapacity;
+
+		float middleX = getViewWidth() / 2;
+		float middleY = getViewHeight() / 2f;
+		// Rows move closer together when the view is too low for the full spacing.
+		float rowSpacing = Math.min(BUTTON_SPACING, getViewHeight() / (float)rows);
+
+		int index = 0;
+		for (int row = 0; row < rows; row++) {
+			// The first rows take one extra button each until the remainder is used up.
+			int rowSize = count / rows + (row < count % rows ? 1 : 0);
+			float y = middleY + ((rows - 1) / 2f - row) * rowSpacing;
+			for (int column = 0; column < rowSize; column++) {
+				buttonX[index] = middleX + (column - (rowSize - 1) / 2f) * BUTTON_SPACING;
+				buttonY[index] = y;
+				index++;
+			}
+		}
 	}
 
 	public void runCallback(String option) {
@@ -92,18 +116,30 @@
 		runCallback(UiDialogPauseGame.RESUME);
 	}
 
+	// The last button is not always the rightmost one, because the last row can be shorter.
+	private float findRightEdge() {
+		float rightEdge = 0;
+		for (ButtonEntity button : buttons) {
+			rightEdge = Math.max(rightEdge, button.getX() + button.getWidth());
+		}
+		return rightEdge;
+	}
+
 	public void animateButtonsIn() {
 		// Resetting the fade makes the dim always tween up from 0 to 0.8, even if it was dimmed
 		// before.
 		fade.value = 0;
 		tweenAlpha(MAX_DIM, DURATION_DIM);
 
-		ButtonEntity rightButton = buttons.get(buttons.size() - 1);
+		// Without options there is only the dim.
+		if (buttons.size() == 0) {
+			return;
+		}
 
-		// This is the right edge of the last button, and each button starts shifted left by this
-		// much, so that edge starts at 0; with the last button at 840 and 120 wide, mostX is 960
-		// and a button at 440 starts at -520.
-		float mostX = rightButton.getX() + rightButton.getWidth();
+		// This is the right edge of the rightmost button in any row, and each button starts
+		// shifted left by this much, so that edge starts at 0; with the rightmost button at 840
+		// and 120 wide, mostX is 960 and a button at 440 starts at -520.
+		float mostX = findRightEdge();
 		Timeline t = Timeline.createParallel();
 		for (ButtonEntity button : buttons) {
 			t.push(Tween.from(button, EntityAccessor.X, DURATION_BUTTON_TWEEN).targetRelative(-mostX).ease(Quad.OUT));
